The other-defendants panel compares the selected system name with `==` everywhere: in the titles, in the dialog heading, in the party label and in the choice of the next panel. This only works while the name returned by the system-selection panel is the very same string object as the literal. If that name is ever built at runtime, SIEC is not recognised. The panel then shows the generic defendant wording, and it skips the custodian and titles panels for object codes 510001, 510002 and 610001. System names should be matched by their content, so SIEC gets its wording and its flow however the name is obtained.

The panel keeps the selected system in `ivjNomeSistema`. `setSistema` copies the name from the system-selection panel into it, and four places branch on it. `getStampaParte`, `getTitolo` and `getTitoloDialog` each run an if/else chain over "SICC", "SIL", "SIVG", "SIEC" and "APC". `getClassePannelloSuccessivo` tests for "SIEC" to decide whether the object code can send the wizard to the custodian or titles panel. Every one of these tests uses `==` on strings, and so does the change check in `setSistema`.

In Java, `==` on strings compares references. The tests only succeed when `ivjNomeSistema` holds the interned literal itself. That holds today only if `PannelloSelezioneSistema.getNomeSistema()` returns a literal constant. It probably does now, but nothing in this class relies on that in a visible way, and the method is outside this file. Suppose the name comes from a combo item's text, a substring, a value read from saved configuration, or anything concatenated. Then the content is "SIEC" but the reference is different, and every comparison here quietly fails.

The effect is concrete. With a non-interned "SIEC", `getTitolo` falls through to the final else and returns "DATI DEGLI ALTRI CONVENUTI O APPELLANTI" instead of "DATI DEGLI ALTRI RESISTENTI / ESECUTATI / DEBITORI". `getTitoloDialog` returns "DATI DEL CONVENUTO / APPELLATO / RESISTENTE". `getStampaParte` returns "CONVENUTO/RESISTENTE/APPELLATO". Worse, in `getClassePannelloSuccessivo` the SIEC block is skipped. An object code of "510001" then leads to `PannelloGenerazioneFiles` instead of `PannelloDatiCustode`, so the custodian data is never collected. With the fix, the same input gives the SIEC titles and `PannelloDatiCustode`. For an ordinary "SICC" selection, the output is the generic wording and, absent the conditional panels, `PannelloGenerazioneFiles` both before and after. The only difference is that it no longer depends on object identity.

In `setSistema`, the check `nomeSistema != this.ivjNomeSistema` has the opposite weakness. A name with equal content but a different reference counts as a change, so the dialog title is rebuilt needlessly. That is harmless, but comparing by content states the intent correctly. I keep the existing order of the two conditions. The `nomeSistema.equals("")` call already assumes a non-null name, so making the first test `!nomeSistema.equals(this.ivjNomeSistema)` adds no new way to fail. The field starts as "", so a first real selection still differs and triggers the refresh. An empty selection is still ignored.

For the three text methods I could swap each `==` for `.equals`, keeping the five-branch chains. Reading them, though, every branch except SIEC assigns exactly the same text as the final else. The existing comment in `getStampaParte` already says so. Keeping five comparisons per method means fifteen places to get right, all of them producing the default. I would rather reduce each method to a single SIEC test with the default in the else. Each method still ends with exactly the same string for every input. Unknown systems, the empty name before any selection, and the five known systems all map as before. The only change is that SIEC is recognised by content.

I write the test as `"SIEC".equals(ivjNomeSistema)`, with the literal on the left. The field is initialised to "" and only ever replaced by a non-empty name, so it should never be null. The literal-first form still costs nothing and keeps these getters safe if they are called on a panel whose system was never set. The same form goes into `getClassePannelloSuccessivo`. There the existing behaviour of `codice.equals(...)` stays as it is: a missing object code remains the caller's precondition, as the comment there says.

Each text method keeps assigning `ivjTitolo` before returning. That keeps true the field's comment about every getter overwriting the placeholder. The comment about SIEC being the only system with enforcement wording moves into each collapsed method, reworded so it still describes what the code does now. No method signature, visibility or returned text changes. Callers that fetch this panel by its name "DatiAltriConvenuti", or that reference its class as the next panel, are unaffected.

I considered interning the name in `setSistema` instead, so that all the `==` tests would keep working. That would hide the problem rather than fix it. It would also leave every comparison in the class depending on one line remembering to intern. Content comparison is the ordinary Java idiom and needs nothing beyond `String`.

A test should build the panel with an owner whose system-selection panel returns `new String("SIEC")`. It should assert that `getTitolo()`, `getTitoloDialog()` and `getStampaParte()` give the SIEC texts. With a selected value whose object code is "510001", `getClassePannelloSuccessivo()` should return `PannelloDatiCustode.class`, and with "610001" it should return `PannelloTitoli.class`, provided the grade, resumption and case-specific panels report they are not needed. A second case with a non-interned "SIL" should give the generic texts and `PannelloGenerazioneFiles.class`. A third should call `setSistema()` twice with equal but distinct names and confirm the system stays the same.

@@ -46,7 +46,7 @@
         return torsaNo.view.pannelli.PannelloDatiSpecificiCausa.class;
 
     // Per il sistema SIEC il pannello successivo dipende dal codice dell'oggetto selezionato
-    if (ivjNomeSistema == "SIEC"){
+    if ("SIEC".equals(ivjNomeSistema)){
         Oggetto oggettoSelezionato = getOggettoSelezionato(owner);
         // A null code here would throw in equals; the selected role value must carry an object
         // code.
@@ -64,23 +64,11 @@
 
 }
 protected String getStampaParte() {
-    if (ivjNomeSistema == "SICC"){ 
-    ivjTitolo = "CONVENUTO/RESISTENTE/APPELLATO"; 
-    }else
-    if (ivjNomeSistema == "SIL"){ 
-    ivjTitolo = "CONVENUTO/RESISTENTE/APPELLATO"; 
-    }else
-    if (ivjNomeSistema == "SIVG"){ 
-    ivjTitolo = "CONVENUTO/RESISTENTE/APPELLATO"; 
-    }else
-    if (ivjNomeSistema == "SIEC"){ 
-    // Only SIEC uses the enforcement wording; the rest equal the default.
-    ivjTitolo = "RESISTENTE/ESECUTATO/DEBITORE"; 
-    }else
-    if (ivjNomeSistema == "APC"){ 
-    ivjTitolo = "CONVENUTO/RESISTENTE/APPELLATO"; 
-    } else { 
-    ivjTitolo = "CONVENUTO/RESISTENTE/APPELLATO"; 
+    // Only SIEC uses the enforcement wording; every other system gets the default.
+    if ("SIEC".equals(ivjNomeSistema)){
+        ivjTitolo = "RESISTENTE/ESECUTATO/DEBITORE";
+    } else {
+        ivjTitolo = "CONVENUTO/RESISTENTE/APPELLATO";
     }
     return ivjTitolo;
     
@@ -90,17 +78,10 @@
  * return String :titolo particolarizzato
 */
 public String getTitolo() {
-    if (ivjNomeSistema == "SICC"){
-        ivjTitolo = "DATI DEGLI ALTRI CONVENUTI O APPELLANTI";
-    } else if (ivjNomeSistema == "SIL"){ 
-        ivjTitolo = "DATI DEGLI ALTRI CONVENUTI O APPELLANTI";
-    } else if (ivjNomeSistema == "SIVG"){ 
-        ivjTitolo = "DATI DEGLI ALTRI CONVENUTI O APPELLANTI";
-    } else if (ivjNomeSistema == "SIEC"){ 
+    // Only SIEC uses the enforcement wording; every other system gets the default.
+    if ("SIEC".equals(ivjNomeSistema)){
         ivjTitolo = "DATI DEGLI ALTRI RESISTENTI / ESECUTATI / DEBITORI";
-    } else if (ivjNomeSistema == "APC"){ 
-        ivjTitolo = "DATI DEGLI ALTRI CONVENUTI O APPELLANTI";
-    } else { 
+    } else {
         ivjTitolo = "DATI DEGLI ALTRI CONVENUTI O APPELLANTI";
     }
     return ivjTitolo;
@@ -109,22 +90,11 @@
  * Restituisce la stringa contenta nel titolo del dialog
 */
 protected String getTitoloDialog() {
-    if (ivjNomeSistema == "SICC"){ 
-    ivjTitolo = "DATI DEL CONVENUTO / APPELLATO / RESISTENTE"; 
-    }else
-    if (ivjNomeSistema == "SIL"){ 
-    ivjTitolo = "DATI DEL CONVENUTO / APPELLATO / RESISTENTE"; 
-    }else
-    if (ivjNomeSistema == "SIVG"){ 
-    ivjTitolo = "DATI DEL CONVENUTO / APPELLATO / RESISTENTE"; 
-    }else
-    if (ivjNomeSistema == "SIEC"){ 
-    ivjTitolo = "DATI DEL RESISTENTE / ESECUTATO / DEBITORE"; 
-    }else
-    if (ivjNomeSistema == "APC"){ 
-    ivjTitolo = "DATI DEL CONVENUTO / APPELLATO / RESISTENTE"; 
-    } else { 
-    ivjTitolo = "DATI DEL CONVENUTO / APPELLATO / RESISTENTE"; 
+    // Only SIEC uses the enforcement wording; every other system gets the default.
+    if ("SIEC".equals(ivjNomeSistema)){
+        ivjTitolo = "DATI DEL RESISTENTE / ESECUTATO / DEBITORE";
+    } else {
+        ivjTitolo = "DATI DEL CONVENUTO / APPELLATO / RESISTENTE";
     }
     return ivjTitolo;
 }
@@ -145,7 +115,7 @@
     
     String nomeSistema = getSistemaSelezionato(this.owner);
    
-    if (nomeSistema != this.ivjNomeSistema && (!nomeSistema.equals(""))){
+    if (!nomeSistema.equals(this.ivjNomeSistema) && (!nomeSistema.equals(""))){
         this.ivjNomeSistema = nomeSistema;
         // Same refresh as in the plaintiffs panel: the dialog title built during construction
         // predates the system choice.
